Each entry on the account and security screen is wired to its action by a bare number, and only comments say what the numbers mean. Logging out has no number of its own: it is whatever happens when no other number matches, so an entry wired with a mistaken value quietly offers to log the user out. Give every action, logging out included, a readable name that the wiring can use. Refuse an unknown value with an IllegalArgumentException when the listener is created. The values 0 to 4 must keep doing exactly what they do today.

The listener takes an int when it is built, stores it in kind, and switches on it when the click arrives. The labels are the literals 0, 1, 2 and 3, followed by a default that shows the log-out confirmation. The meaning of each number lives only in the comment at the top and in the comments beside the branches. Someone who writes new AccountSecurityClickListener(this, 2) has to open this class to learn what 2 does.

The default branch is the real weakness, more than the missing names. Its own comment says that any kind other than 0 to 3 lands there, and gives 4 and -1 as examples. One of those is a proper choice and the other can only be a mistake, yet both end in the same dialog. Logging out is a poor thing to fall back on, because a wrongly wired entry looks as if it works until a user confirms and is probably signed out.

The account screen builds five of these listeners, with the values 0 to 4, so 4 is the number that means logging out in practice. The view names there do not obviously match the actions: phoneItem passes 0, which is cancellation, and deleteAccountItem passes 4. Whether the view names or the numbers are off has to be checked against the layout, and I leave that wiring alone. It does show how little a bare number tells a reader.

I want public int constants in this class, one per action, with the values 0 to 4. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would break the present callers or need a second constructor beside the first. Constants keep the signature and the field as they are. The existing calls compile untouched, and the screen can move to the names whenever someone works on it.

For unknown values I prefer to refuse them in the constructor. Turning the default into a branch that does nothing would swap a misleading dialog for a dead entry, which is just as hard to trace. Throwing on click would surface the mistake only once somebody presses that entry. Throwing while the listener is being built puts the failure at the faulty wiring, the first time that code runs. The five values are consecutive, so one range check from KIND_CANCEL_ACCOUNT to KIND_LOG_OUT covers them, and the message carries the rejected number.

Take 4 first. Today it matches no label, reaches default and shows "退出当前账号" with the buttons "取消" and "确定". Afterwards it passes the check, matches KIND_LOG_OUT and shows the same dialog with the same callback. Now take 5. Today the listener is built without complaint and a click shows that same log-out dialog. Afterwards construction fails with an IllegalArgumentException reading "Unknown account security kind: 5", and -1 fails in the same way. That is the one difference a caller can notice, and only a caller passing a value outside 0 to 4 meets it. Any construction outside the account screen should still be checked for such a value.

Since kind is final and checked before it is assigned, the switch can only ever see the five named values. I therefore drop the default label altogether and leave a short comment saying why none is needed. The price is that a sixth action will need its constant, a wider upper bound in the check and a case of its own. If the bound is forgotten, the constructor refuses the new value at once, which is easy to spot. If only the case is forgotten, the click does nothing, which is milder than offering to log out.

While the branches get their names I also tidy how they open screens. Cancellation and both password screens each spell out the same startActivity call with a fresh Intent, so a small private openScreen that takes the target class serves all three. The password branch then becomes a single choice between ModifyPwdActivity for workers and AgentModifyPwdActivity for everyone else. The locals i and i2 there are filled from DEFAULT_CODE and ZERO_CODE and never used, so they go. The phone change stays on launchForResult with request code 1, because the activity expects a result from it.

Some things must not move. The callbacks handed to the dialogs and to loadWxUserInfo receive this listener itself, and SwitchFunction casts its target back to AccountSecurityClickListener to reach activity. Those arguments therefore stay as this, with the same numbers beside them. Identity and wxUserInfo are still read at click time and not captured earlier, so the values current at the click keep deciding the branch. The comment at the top has to change too, since it claims that any other kind asks to log out.

A test should pin the boundaries first: building with 0 and with 4 succeeds, while -1 and 5 throw and the message contains the number. It should also fix the constants to their literal values, because the present callers pass plain numbers and a renumbering would silently swap actions. For behaviour, kind 3 should open ModifyPwdActivity for a worker identity and AgentModifyPwdActivity for any other, kind 0 should open CancellationActivity for a worker, and kind 4 should bring up the log-out confirmation. Changing the identity between construction and click would confirm that it is still read late.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the account and security screen to one action, chosen by the kind fixed when
  * the listener is built. Kind 0 handles account cancellation and kind 1 changing the phone number.
- * Kind 2 handles WeChat binding and kind 3 changing the password. Any other kind asks whether to
- * log out. Cases 0, 2 and 3 read identity or wxUserInfo from the activity at click time, so the
- * values current then decide the branch.
+ * Kind 2 handles WeChat binding and kind 3 changing the password. Kind 4 asks whether to log out.
+ * The KIND_ constants name these values, and the constructor refuses any other. Cases 0, 2 and 3
+ * read identity or wxUserInfo from the activity at click time, so the values current then decide
+ * the branch.
  */
 package app.account.security;
 
@@ -24,11 +25,25 @@
 import com.selsavex.intelligentsteward.worker.activity.modifypwd.ModifyPwdActivity;
 
 public final class AccountSecurityClickListener extends SingleClickListener {
-    // selects which entry of the account and security screen was clicked
+    // opens cancellation for workers and refers everyone else to headquarters
+    public static final int KIND_CANCEL_ACCOUNT = 0;
+    // opens the change of phone number and expects a result from it
+    public static final int KIND_CHANGE_PHONE = 1;
+    // handles WeChat binding, loading the WeChat info first when none is cached
+    public static final int KIND_WECHAT_BINDING = 2;
+    // opens the password screen that fits the identity
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    // asks whether to log out of the current account
+    public static final int KIND_LOG_OUT = 4;
+
+    // selects which entry of the screen was clicked, always one of the KIND_ constants
     public final int kind;
     public final AccountAndSecurityActivity activity;
 
     public AccountSecurityClickListener(AccountAndSecurityActivity accountAndSecurityActivity, int i) {
+        if (i < KIND_CANCEL_ACCOUNT || i > KIND_LOG_OUT) {
+            throw new IllegalArgumentException("Unknown account security kind: " + i);
+        }
         this.kind = i;
         this.activity = accountAndSecurityActivity;
     }
@@ -36,11 +51,11 @@
     @Override // app.click.SingleClickListener
     public final void onSingleClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_ACCOUNT:
                 // Workers go to the cancellation screen. Other identities only get a notice that
                 // the account comes from headquarters and must be cancelled through them.
                 if (UserIdentity.isWorker(this.activity.identity)) {
-                    this.activity.startActivity(new Intent(this.activity, CancellationActivity.class));
+                    openScreen(CancellationActivity.class);
                     return;
                 } else {
                     DialogHelper instance = DialogHelper.getInstance();
@@ -53,12 +68,12 @@
                             accountAndSecurityActivity.getSupportFragmentManager());
                     return;
                 }
-            case 1:
+            case KIND_CHANGE_PHONE:
                 // Started for a result with request code 1, so the activity can react when the
                 // phone change returns.
                 this.activity.launchForResult(1, new Intent(this.activity, ChangePhoneOriginalActivity.class));
                 return;
-            case 2:
+            case KIND_WECHAT_BINDING:
                 // Without cached WeChat info, the info is loaded first and the follow-up runs in
                 // the SwitchFunction. With the info cached, binding is handled at once.
                 if (this.activity.wxUserInfo == null) {
@@ -68,25 +83,28 @@
                     AccountAndSecurityActivity.handleWechatBinding(this.activity);
                     return;
                 }
-            case 3:
+            case KIND_CHANGE_PASSWORD:
                 // Identity picks the password screen: workers get ModifyPwdActivity and everyone
                 // else AgentModifyPwdActivity.
-                if (UserIdentity.isWorker(this.activity.identity)) {
-                    int i = ModifyPwdActivity.DEFAULT_CODE;
-                    this.activity.startActivity(new Intent(this.activity, ModifyPwdActivity.class));
-                    return;
-                }
-                int i2 = AgentModifyPwdActivity.ZERO_CODE;
-                this.activity.startActivity(new Intent(this.activity, AgentModifyPwdActivity.class));
+                openScreen(UserIdentity.isWorker(this.activity.identity)
+                        ? ModifyPwdActivity.class
+                        : AgentModifyPwdActivity.class);
                 return;
-            default:
+            case KIND_LOG_OUT:
                 DialogHelper instance2 = DialogHelper.getInstance();
                 CallbackHandler callbackHandler = new CallbackHandler(this, 5);
                 AccountAndSecurityActivity accountAndSecurityActivity3 = this.activity;
-                // Any kind other than 0 to 3 lands here, for example 4 or -1, and shows the
-                // log-out confirmation with cancel and confirm buttons.
+                // Logging out is a case of its own and never a fallback, so only an entry wired
+                // for it shows this confirmation with cancel and confirm buttons.
                 instance2.showConfirmDialog("", "", "退出当前账号", "取消", "确定", callbackHandler, accountAndSecurityActivity3.getSupportFragmentManager());
                 return;
+            // No default is needed: the constructor admits only the kinds above.
         }
     }
+
+    // Opens a screen from which no result is expected. Changing the phone number does expect one
+    // and goes through launchForResult instead.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
 }
